When every day from Lunes through Festivos shares the same hours, the profile summary reads "Lunes y Festivos". The days in between vanish, and so does Domingo in groups like Sábado, Domingo, Festivos. The summary should show the full span of days and then add Festivos, for example "Lunes a Domingo y Festivos".

getDays builds its label from the first and last members of the group only. For any member after the first, it checks whether that member is the last one. If so, it appends " a " when the day index is below 7 and " y " when it is 7, then the day name. This works when Festivos closes a two-member group ("Domingo y Festivos"). It breaks when Festivos closes a longer group. If all eight days match, the output is "Lunes y Festivos", which reads as if only two days share those hours. A group of Sábado, Domingo, Festivos gives "Sábado y Festivos". Groups like these probably do occur, because generateFromTimetables merges any consecutive equal timetables, and a professional who works every day including holidays produces exactly this.

Festivos is not really a weekday that can end a span. It is a separate category appended to one. So the label should be a weekday span ("first a last", or a single name) built from every member except a trailing Festivos, followed by " y Festivos" when it is there. I am moving the span logic into a small private helper that takes how many members to cover. That is simpler than adding more special cases to the existing loop, which only ever reads index 0 and the last index anyway. getDays stays public with the same signature, so ProfesionalProfileActivity keeps calling it unchanged.

Other cases keep their current output. An empty group still gives "". A single member, including a lone Festivos, gives its own name. Domingo followed by Festivos is still "Domingo y Festivos". Spans without Festivos, such as "Lunes a Sábado", are unchanged. The new outputs are "Lunes a Domingo y Festivos" for all eight days and "Sábado a Domingo y Festivos" for the last three. A test should pin down these two cases next to the two-member Festivos case and a plain weekday span.

The doc comment on getDays describes the old first/last behaviour and needs rewriting. The note on the days array says Festivos is joined with " y " instead of " a ", which should now say that it is appended after the span of the other days.

@@ -20,7 +20,7 @@
 
     /**
      * The value stored in day indexes this array; index 6 is Domingo and index 7 is Festivos,
-     * which getDays joins with " y " instead of " a ".
+     * which getDays always appends with " y " after the span of the other days.
      */
     public static String[] days = {"Lunes","Martes","Miercoles","Jueves","Viernes","Sábado","Domingo","Festivos"};
 
@@ -139,25 +139,25 @@
         }
 
         /**
-         * Only the first and last entries are used: for days 0..4 the loop yields "Lunes", then
-         * adds " a Viernes", giving "Lunes a Viernes"; a last entry with day 7 adds " y ", as in
-         * "Domingo y Festivos", and a single entry gives just its name.
+         * Days 0..4 give "Lunes a Viernes" and a single entry gives just its name. A trailing
+         * Festivos (day 7) is appended with " y " after the span of the other entries, so
+         * "Domingo y Festivos" and "Lunes a Domingo y Festivos".
          */
         public String getDays() {
-            String output = "";
-            Timetable timetable;
-            for (int k = 0; k < timetableGroup.size(); k++) {
-                timetable = timetableGroup.get(k);
-                if (k == 0)
-                    output = days[timetable.getDay()];
-                else if (k == timetableGroup.size() - 1) {
-                    if (timetable.getDay() < 7)
-                        output += " a ";
-                    else
-                        output += " y ";
-                    output += days[timetable.getDay()];
-                }
-            }
+            int size = timetableGroup.size();
+            if (size == 0)
+                return "";
+            Timetable last = timetableGroup.get(size - 1);
+            if (size > 1 && last.getDay() == 7)
+                return getDaySpan(size - 1) + " y " + days[last.getDay()];
+            return getDaySpan(size);
+        }
+
+        // Joins the first and the count-th entry with " a ", or gives one name when count is 1.
+        private String getDaySpan(int count) {
+            String output = days[timetableGroup.get(0).getDay()];
+            if (count > 1)
+                output += " a " + days[timetableGroup.get(count - 1).getDay()];
             return output;
         }
 
